The full-screen snapshot screen trusts its intent completely. If it is opened without extras, `onCreate` crashes with a null pointer on the bundle. If the image extra is missing, the screen shows an empty viewer with no explanation. If the title is missing or is not in the date format the parser expects, the date formatting can take the whole screen down.

Instead, the screen should tell the user briefly that the snapshot cannot be shown and close when there is nothing to display. A missing or odd title should never stop the image from being shown.

Right now `onCreate` reads `getIntent().getExtras()` into a local `bundle` and immediately calls `bundle.getString("image")` and `bundle.getString("title")`. Nothing checks whether the bundle exists. An intent built without extras therefore throws a NullPointerException on the first `getString`, before the user sees anything. The two adapters that launch this activity probably always attach both extras. Even so, any future caller, or an intent with an empty path, turns into a crash rather than a graceful exit.

The image has the same problem in a quieter form. A null or empty `myImage` goes straight into `Glide.with(this).load(myImage).into(imgSnap)`. Glide does not crash on that, so the activity opens full screen with a title, an empty TouchImageview and no explanation. On a screen whose only purpose is to show that image, that is worse than leaving.

The title goes through `DateFormate.parsefullDateToddMMyyyy(myTitle)` unguarded. The call compiles today without a try block, so it declares no checked exception. It could still throw a runtime exception on a null or malformed string, or hand back null or an empty value. In any of those cases the image, which is the part the user came for, is lost because of a label.

I handle each case according to how much it matters. A missing bundle or an empty image makes the screen pointless. For those I show a short Toast and call `finish()`, returning from `onCreate` straight away so that Glide and the background setup never run. A problem with the title is not fatal. I move the formatting into a small private helper that returns an empty string for a null or empty title. Otherwise it tries the parser, and falls back to the raw title when the parser throws a RuntimeException or returns something empty. The parser probably returns a String, since its result is passed to `setText` now, so the helper can return a String without changing what a valid title displays.

I considered hooking a failure listener or error placeholder into the Glide chain. The Glide listener API differs between major versions, and I don't know which version the project uses. There is also no error drawable resource to point at. The empty-check before loading covers the case the intent can actually produce, without guessing at library APIs. I use `TextUtils.isEmpty` for both checks because it treats null and "" the same way, which is what a missing extra looks like.

The exit path needs a little care. `overridePendingTransition` is already called before the extras are read, and `onPause` sets the closing pair, so finishing early still animates consistently. Returning right after `finish()` keeps `colorDrawable` and the frame background untouched, and that is harmless for an activity that is closing. The saved-state field assignment above the local `bundle` stays as it is. Its comment about shadowing is still true.

Two examples. First, an intent with no extras: today `bundle.getString("image")` throws a NullPointerException and the app crashes. With the change, the user sees "Snapshot details are missing" and the activity closes. Second, extras with a valid image URL and the title "unknown": today the outcome depends on the parser and may be an exception. With the change, the image loads. The title shows the parser's result if it produces one, or "unknown" if it throws or returns nothing. A well-formed title takes the same path through the parser as before and displays identically.

A test should launch the activity with no extras and check that it finishes. A second should pass extras with an empty "image" and expect the same result. A third should pass a valid image with a null title and check that the title view is empty and the activity stays open. The last should pass a title the parser accepts and check that the text matches the parser's output exactly, which pins down that valid input is unchanged.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -36,12 +38,21 @@
         // extras.
         bundle = savedInstanceState;
         Bundle bundle = getIntent().getExtras();
+        // Without extras there is nothing to show, so leave instead of crashing on a null bundle.
+        if (bundle == null) {
+            abortWithMessage("Snapshot details are missing");
+            return;
+        }
 
         String myImage = bundle.getString("image");
+        if (TextUtils.isEmpty(myImage)) {
+            abortWithMessage("Snapshot image is not available");
+            return;
+        }
 
         String myTitle = bundle.getString("title");
 
-        titleTextView.setText(DateFormate.parsefullDateToddMMyyyy(myTitle));
+        titleTextView.setText(formatTitle(myTitle));
 
         Glide.with(this).load(myImage).into(imgSnap);
 
@@ -57,6 +68,25 @@
         frameLayout = (FrameLayout)findViewById(R.id.main_background);
     }
 
+    // Falls back to the raw title when it is missing or not in the expected date format, so a
+    // bad timestamp does not take the whole screen down.
+    private String formatTitle(String rawTitle){
+        if (TextUtils.isEmpty(rawTitle)) {
+            return "";
+        }
+        try {
+            String formatted = DateFormate.parsefullDateToddMMyyyy(rawTitle);
+            return TextUtils.isEmpty(formatted) ? rawTitle : formatted;
+        } catch (RuntimeException e) {
+            return rawTitle;
+        }
+    }
+
+    private void abortWithMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
